The playlist service can leave its saved status stuck in an in-progress state, or crash, when something goes wrong. If the loader fails after opening a file, the status stays LOADING and the not-loaded broadcast reports LOADING. If reading yields no playlist, the status still becomes FRESH. An EXPAND request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING behind. A stored status text that no longer names a constant makes the status queries throw. Every failure should end in a definite error status, and the status queries should never throw.

The service keeps its status in two places: the in-memory field and a preferences entry. The static queries read only the preferences entry. The activity decides whether to start a load, show the refresh animation or save through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. So any path that sets LOADING or EXPANDING and then ends without setting something else leaves the app convinced that work is still running. Each of these failures needs a final error status before the worker moves on.

The first such path is in loadPlaylist. After open, the code returns null when the loader is cancelled or failed and sets no status, as the doc comment says. For the cancelled case this is fine. onHandleIntent checks this.loader.isCancelled() right after loadPlaylist returns and turns the result into CANCELLED_LOADING. Nothing handles the failed case. A failed loader that is not cancelled falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra is this.status.name(), which is "LOADING". The stored status stays LOADING, so isLoadingOrExpanding keeps returning true after the worker has finished. I plan to split the check. A cancelled loader still returns with no status set here, and a failed loader sets ERROR_LOADING before returning null.

The second path is a null result from readPlaylist. The present code then sets FRESH and calls AudioService.onPlaylistLoaded. onHandleIntent skips the loaded branch because playlist is null and sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. I plan to treat a null read as ERROR_LOADING and return before FRESH is stored and before AudioService hears anything. AudioService is then not told about a null playlist. I think that is the right outcome, though its handler should probably be checked to confirm it never depended on that call.

With both changes, PLAYLIST_NOT_LOADED carries STALE, NOT_FOUND or ERROR_LOADING, and never LOADING or FRESH. Receivers will notice this. A receiver that checked for LOADING to spot a failed loader would now see ERROR_LOADING, and that value describes the case better. The comment above the not-loaded broadcast currently promises LOADING for a cancelled or failed loader, so it has to be rewritten. The doc comment on loadPlaylist says the first case leaves LOADING, which also becomes false and needs the same fix.

The EXPAND branch has the bigger gap. It reads four resource ids with a default of 0 and calls getResources().getStringArray on each one. If an extra is missing, or an id does not name a string-array resource, getStringArray throws Resources.NotFoundException. That is unchecked, and nothing catches it. EXPANDING has already been stored, so the worker dies with the status at EXPANDING. No error broadcast goes out, and isExpanding stays true, which probably keeps the activity's refresh animation running on later starts too.

I want a missing resource to fail the same way an expansion that produces nothing fails. The code already has that path: when expandedPlaylist is still null after the builder block, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I plan to wrap the four getStringArray calls, the copying of source, location, format and options, and the addTracks and build chain in a try, and catch only Resources.NotFoundException. The catch prints the stack trace, as the file's other catches do, and leaves expandedPlaylist null. Control then reaches the existing cancel check and, failing that, the existing ERROR_EXPANDING report.

I considered checking the four ids against 0 before calling getStringArray. That catches only the missing-extra case. A stale or wrong id of the wrong resource type would still throw, so catching the exception covers both. I also considered catching RuntimeException around the whole branch. That would hide real bugs in addTracks or build that I cannot describe from here, so I keep the catch to the one exception the resource calls are known to throw. Resources is already imported, so Resources.NotFoundException needs no new import.

The order of the later checks matters. If a CANCEL arrives while the arrays are being read and the lookup then throws, the expander has already been cancelled by onStartCommand. The existing isCancelled check after the block reports CANCELLED_EXPANDING, as it would have without the exception. The catch sets no status itself, so the cancel check and the error report keep their present priority.

The comment that says getStringArray is called on all four ids, so each should name a string-array resource, is still true. I plan to extend it to say what happens when an id does not: the expansion ends as ERROR_EXPANDING with the playlist id in the error broadcast.

The last weak point is getStatus. It passes the stored text straight to PlaylistStatus.valueOf. The doc comment states the requirement but nothing enforces it. If the stored text does not match a constant exactly, for example "stale" in lower case, valueOf throws IllegalArgumentException. So do isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and the activity crashes in what should be a harmless query. A value stored under the same key with a different type makes getString throw ClassCastException. Only setStatus writes this key, but the file outlives app updates, and a renamed constant would leave exactly this kind of text behind. I plan to catch both exceptions and return UNKNOWN, which is already the answer when the key is absent. I use two catch clauses rather than a multi-catch to stay plain. The next setStatus overwrites the bad value, so I do not clear it here. Clearing it would turn a read-only query into a write.

Two examples show the effect. An EXPAND intent with a current playlist but no TITLES_RES_ID extra gives titlesResId 0. Today getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. Afterwards the lookup fails inside the try, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. With "stale" stored under STATUS, getStatus currently throws. Afterwards it returns UNKNOWN, and isLoadingOrExpanding returns false.

Tests should pin down each case. An EXPAND with a missing resource id should leave getStatus at ERROR_EXPANDING and isExpanding false, and should send the ERROR broadcast with the playlist id. A loader that ends failed after open should leave ERROR_LOADING stored and in the not-loaded broadcast, while a cancelled one still ends as CANCELLED_LOADING. A preferences entry holding text that names no constant should make getStatus return UNKNOWN rather than throw. The successful load, expand and save paths, including FRESH, EXPANDED and SAVED and their broadcasts, keep their current order and contents.

@@ -63,10 +63,11 @@
   }
 
   /**
-   * Returns null when the loader ends cancelled or failed after open, when the file is stale, or
-   * on an I/O error. In the first case no status is set here, so it stays LOADING. Example: with a
-   * limit of 86400000 and a file timestamp 90000000 ms before now, age exceeds the limit and the
-   * status becomes STALE.
+   * Returns null when the loader ends cancelled or failed after open, when the file is stale, when
+   * reading yields no playlist, or on an I/O error. A cancelled loader sets no status here and
+   * leaves the outcome to onHandleIntent, which reports CANCELLED_LOADING; a failed loader or an
+   * empty read gives ERROR_LOADING. Example: with a limit of 86400000 and a file timestamp
+   * 90000000 ms before now, age exceeds the limit and the status becomes STALE.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
   {
@@ -80,8 +81,15 @@
       // Taken before open, so the time spent opening does not count toward the file's age.
       long now = System.currentTimeMillis();
       this.loader.open(this, filename);
-      if ((this.loader.isCancelled()) || (this.loader.isFailed()))
+      // A cancelled loader is left to onHandleIntent, which turns it into CANCELLED_LOADING.
+      if (this.loader.isCancelled())
         return playlist;
+      if (this.loader.isFailed())
+      {
+        // Without a final status the stored one would stay LOADING after the worker has finished.
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        return playlist;
+      }
       long age = now - this.loader.timestamp;
       // A positive limit rejects files whose age is negative or above the limit
       if ((maxAgeMillisecs > 0L) && ((age < 0L) || (age > maxAgeMillisecs)))
@@ -90,6 +98,12 @@
         return null;
       }
       playlist = this.loader.readPlaylist(this);
+      if (playlist == null)
+      {
+        // Nothing was read, so the file is not reported as FRESH and AudioService is not told.
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        return null;
+      }
       setStatus(PlaylistStatus.FRESH);
       // AudioService hears of the playlist before onHandleIntent decides whether to broadcast it
       // or treat the load as cancelled.
@@ -113,14 +127,30 @@
 
   /**
    * Reads the same preferences file and key that setStatus writes and gives UNKNOWN when the key
-   * is absent. The stored text must match a constant name, as valueOf requires.
+   * is absent. Stored text that does not match a constant name, as valueOf requires, or a value
+   * stored with another type also gives UNKNOWN, so the status queries never throw.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = context.getSharedPreferences("com.cytetix.bestinstrumental.Audio557309.PlaylistManager", MODE_PRIVATE);
     if ((prefs != null) && (prefs.contains("STATUS")))
-      status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    {
+      try
+      {
+        status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The text names no constant, for example one left by a renamed status.
+        status = PlaylistStatus.UNKNOWN;
+      }
+      catch (ClassCastException e)
+      {
+        // The key holds a value that is not a string.
+        status = PlaylistStatus.UNKNOWN;
+      }
+    }
     return status;
   }
 
@@ -298,8 +328,8 @@
       Intent notLoadedIntent = new Intent();
       notLoadedIntent.setAction("com.cytetix.bestinstrumental.Audio557309.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-      // Carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader ended cancelled or
-      // failed after open.
+      // Carries STALE, NOT_FOUND or ERROR_LOADING; a loader that ended cancelled is reported above
+      // as CANCELLED_LOADING instead.
       notLoadedIntent.putExtra("com.cytetix.bestinstrumental.PlaylistManager.extra.STATUS", this.status.name());
       notLoadedIntent.putExtra("com.cytetix.bestinstrumental.PlaylistManager.extra.FILENAME", filename);
       this.broadcaster.sendBroadcast(notLoadedIntent);
@@ -320,7 +350,8 @@
       String playlistId = current.id;
       boolean saveAfterExpanding = false;
       // getStringArray is called on all four IDs, so each should name a string-array resource. The
-      // arrays are handed together to addTracks.
+      // arrays are handed together to addTracks. An ID that names no string array, including the 0
+      // default for a missing extra, ends the expansion as ERROR_EXPANDING.
       int filesResId = intent.getIntExtra("com.cytetix.bestinstrumental.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.cytetix.bestinstrumental.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.cytetix.bestinstrumental.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -346,15 +377,25 @@
           this.expander = new Playlist.PlaylistBuilder(current.id, current.name);
           if (this.expander != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            this.expander.source = current.source;
-            this.expander.location = current.location;
-            this.expander.format = current.format;
-            this.expander.options = current.options;
-            expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+            try
+            {
+              String[] files = resources.getStringArray(filesResId);
+              String[] titles = resources.getStringArray(titlesResId);
+              String[] descriptions = resources.getStringArray(descriptionsResId);
+              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              this.expander.source = current.source;
+              this.expander.location = current.location;
+              this.expander.format = current.format;
+              this.expander.options = current.options;
+              expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+            catch (Resources.NotFoundException e)
+            {
+              // Leaves expandedPlaylist null, so the checks below report CANCELLED_EXPANDING or
+              // ERROR_EXPANDING instead of the worker dying with the status stuck at EXPANDING.
+              e.printStackTrace();
+              expandedPlaylist = null;
+            }
           }
         }
       }
